The sticker grid can only show one set of stickers: every name is looked up in the "monkey" asset folder, and every file must be a GIF. An app that ships a second pack, or a pack with still images, cannot use this adapter. We want the owner to be able to show names from any pack folder under the stickers assets, with still images displayed as well as GIFs. Packs may share file names, so a tap must also be able to report which pack it came from. Owners that pass only names keep the monkey pack and the name-only callback.

The adapter turns a sticker name into an asset address in geturl, and the folder there is a literal: "monkey" sits between the stickers root and the name. Nothing the owner passes can influence it. setDatas takes only a list of names, so a list from any other folder is accepted without complaint and then resolved against the wrong place. The load also starts with asGif(), which restricts Glide to GIF data, so a PNG in the folder ends up as the error drawable even when the path is right.

A concrete case shows the first half. Today geturl("wave.gif") returns file:///android_asset/stickers/monkey/wave.gif, whatever pack the owner has in mind. If the owner has a folder called cat and hands over its names, each one is looked for under monkey, and it either fails or, worse, finds a different sticker with the same name. With the pack set to cat, the same call gives file:///android_asset/stickers/cat/wave.gif. With no pack given it still gives the monkey address.

The first design question is how the pack gets in. A separate setter would fit the style of setEmojSize, but it would allow the names and the folder to disagree: someone changes one, forgets the other, and notifies. Names only mean something inside their folder, so I want them to arrive together. A second form of setDatas that takes the pack and the list does that, and the existing form becomes the case where the pack is monkey.

That leaves a choice for the one-argument setDatas after another pack has been shown. It could keep the last pack or go back to monkey. I go back to monkey, because the meaning of the existing call then never depends on what happened before it. EmojView calls setDatas with its list alone, so it gets the folder it gets today, and its other calls to the adapter compile as they are.

I also consider letting a name carry its folder, such as "cat/wave.gif" in the list. That needs no new method, but today such a name resolves beneath monkey, so its meaning would change silently, and the tap callback would start returning something other than a file name. Keeping the pack as its own value avoids both problems.

Taps are the second half of the need. The present listener receives one String, the name. Once two packs can both contain wave.gif, that string no longer says which sticker was chosen. I can't change what the existing listener receives, since EmojView registers one and probably passes the value straight on to the chat code. So I add a second listener type whose callback takes the pack and the name, and leave the first alone. With cat on display, tapping wave.gif gives the old listener "wave.gif" and the new one "cat" and "wave.gif".

The two listeners are independent. The click handler currently returns at once when onItemClickListener is null, and that early return has to go, or an owner who sets only the new listener would never hear a tap. Each listener gets its own check instead. If both are set, both are called, the name listener first; I state that in the comment so nobody wires the same send action to both by accident. Both fields are still read at click time, so a listener set after a cell is bound applies to it, as it does now.

Which pack the tap reports needs some care. Reading the adapter's field at click time would be wrong: if the owner calls setDatas for a new pack and has not yet notified, a cell still showing a cat sticker would report the new pack with the old name. I take the pack into a local variable at the start of setDtata and let the handler capture it, exactly as it already captures url. The image address is built in that same bind, so picture, pack and name all belong together.

For still images I drop asGif() rather than choosing a load mode from the file extension. Loaded as a plain drawable, Glide inspects the data itself: a GIF becomes an animated drawable and still plays, and a PNG becomes an ordinary one. An extension test would need a list of formats and would get a misnamed file wrong. The side effect is that a non-GIF file already in the monkey folder now shows its picture where it used to show the error icon, which is the behaviour being asked for. The error and placeholder settings stay on the request.

Refreshing stays the owner's job. Neither form of setDatas notifies, just as the present one doesn't, so switching packs is one setDatas call and one notifyDataSetChanged. The adapter also goes on holding the list object it is given. A folder that doesn't exist is not rejected; its cells simply show the error drawable, the same as a missing file does. The header comment has to change too, because it speaks only of GIF cells and a single listener.

Tests should pin geturl for three states: a fresh adapter, after the two-argument call with cat, and after a later one-argument call, which must be back on monkey. On the tap side they should cover each listener alone, both together with their order, and a tap made after setDatas but before the rebind, which must report the old pack. A device check with one GIF and one PNG in the same pack is worth doing to confirm that the first animates and the second appears.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of sticker file names to a grid of square GIF cells and reports the tapped name to
- * a listener. EmojView supplies the names, the cell edge length and the listener. The adapter
- * keeps the list object it is given, so the owner's later changes appear after a notify call. Each
- * bind resizes the cell to emojSize, loads the GIF through Glide from the app's assets, and sets a
- * click handler that forwards that same name.
+ * Binds the sticker file names of one pack to a grid of square cells and reports taps to up to two
+ * listeners: one receives the name, the other the pack and the name. A pack is a folder under
+ * assets/stickers that holds GIFs or still images. EmojView supplies the names, the cell edge
+ * length and the name listener. The adapter keeps the list object it is given, so the owner's
+ * later changes appear after a notify call. Each bind resizes the cell to emojSize, loads the
+ * sticker through Glide from the pack's folder, and sets a click handler that forwards that same
+ * pack and name.
  */
 package com.zalvelix.ft_customview.chat.emo;
 
@@ -23,14 +25,31 @@
 import java.util.List;
 
 public class EmojAdapter extends RecyclerView.Adapter<EmojAdapter.EmojViewHolder> {
+    // Folder used when the owner hands over names without a pack.
+    private static final String DEFAULT_PACK = "monkey";
+
     private List<String> datas = new ArrayList<>();
+    private String stickerPack = DEFAULT_PACK;
     private int emojSize;
 
     public String geturl(String name) {
-        return "file:///android_asset/stickers/" + "monkey" + "/" + name;
+        return "file:///android_asset/stickers/" + stickerPack + "/" + name;
     }
 
+    /**
+     * Shows names from the default pack, also after another pack was on display.
+     */
     public void setDatas(List<String> datas) {
+        setDatas(DEFAULT_PACK, datas);
+    }
+
+    /**
+     * Shows names from the given pack, a folder under assets/stickers. Names and pack change
+     * together, so a name is not looked up in another pack's folder. The owner still has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setDatas(String pack, List<String> datas) {
+        this.stickerPack = pack;
         this.datas = datas;
     }
 
@@ -42,6 +61,23 @@
 
     public void setOnItemClickListener(OnEditTextListInterFace<String> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives a tap together with the pack the tapped cell was loaded from, which the bare name
+     * cannot tell when two packs share a file name.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(String pack, String name);
+    }
+
+    private OnStickerClickListener onStickerClickListener;
+
+    /**
+     * Works next to the name listener: with both set, a tap calls both, the name listener first.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
     }
 
     @Override
@@ -76,13 +112,15 @@
          * drawable serves as placeholder, failure image and null-source fallback.
          */
         public void setDtata(String url) {
+            // Kept with the cell: a tap between setDatas and the rebind reports the pack on show.
+            final String pack = stickerPack;
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = emojSize;
             layoutParams.width = emojSize;
             imageView.setLayoutParams(layoutParams);
             Glide.with(imageView.getContext())
-                    .asGif()
+                    // Loaded as a plain drawable: GIFs animate and still images show as well.
                     .load(geturl(url))
                     .error(R.mipmap.icon_loading_error)
                     .placeholder(R.mipmap.icon_loading_error)
@@ -92,12 +130,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before a listener is set are dropped. The field is read at click time,
+                    // A listener that is not set is skipped. The fields are read at click time,
                     // so a listener set later still applies to cells already bound.
-                    if (onItemClickListener == null) {
-                        return;
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(url);
                     }
-                    onItemClickListener.onClick(url);
+                    if (onStickerClickListener != null) {
+                        onStickerClickListener.onStickerClick(pack, url);
+                    }
                 }
             });
         }
